The presenter marks every fixed request with a bare number, such as 1000029 or 1100361, and decides with a bare 4 whether a flow report covers a shop or a machine. That shop-or-machine rule is written out five times. Screens that match results have nothing to refer to except copied digits, so a mistyped digit passes unnoticed. Make each fixed result tag and the whole-shop flow type available from the presenter under a readable name, and keep the scope rule in one place. Tag values, parameters sent, loading behaviour and method signatures must stay exactly as they are.

Every request method here ends the same way: a parameter map goes to the model, and the call is subscribed with an observer that carries an integer. That integer is the only thing telling the view which call a result belongs to. For nineteen requests it is fixed inside the method as a literal, so the number appears in the presenter and, probably, a second time wherever a screen compares the tag it receives.

The weakness is that the digits carry no meaning and look alike. The five flow requests use 1000026 to 1000030, the reservation pair uses 1000146 and 1000147, and the two service telephone calls use 1100361 and 1100360. Mixing up two neighbours compiles without complaint and hands a result to the wrong branch. The shop list is an especially good trap, because its tag is 100002, one digit shorter than all the others, and a tidy-minded reader could easily "fix" it.

The second half of the problem is the scope rule. Each flow method asks whether type equals 4 and then puts either shopId or machineId. The same five lines stand in the day export, the order export, the month, the day and the order report. Only the first copy has a comment saying what the number means. If the rule ever gains another shop-wide type, five places have to move together, and forgetting one gives a report for the wrong scope without any error.

I want one declaration for each fixed tag, public and on the presenter itself. Screens already depend on this class: YuYueDetailAct and ShopPhoneAct construct it, and WorkTimeActivity is typed on it. They can therefore refer to the names without a new dependency. I make them static final ints with literal initialisers, which keeps them compile-time constants, so a Java screen can use them as case labels in a switch and a Kotlin one in a when.

An enum would read well too, but the observer takes an int, and the tags chosen by callers are plain ints as well. Switching the type would force the base class and every screen to change at once. Putting the names on the contract interface is another option, but the values belong to the code that issues the requests, and keeping them here means only this class has to change. Existing screens that still compare against the digits go on working, because the values are identical.

Not every tag gets a name. addOrEdit and shopMachineTypeAddOrEdit return whatever number their caller hands in, so the presenter has no fixed value to declare for them. I say so in the header comment and beside the declarations; otherwise a reader could take their absence for an oversight.

For the scope rule I use one private helper that returns a fresh map already holding the right id, and each flow method then puts its own further keys. The alternative of passing the map in and filling it would work equally well, but returning it removes the map creation from each method too. The number 4 gets a public name for the same reason as the tags, since the screens are the ones that pass it.

Several other requests do nothing but build a map with a single entry: shop detail, shop deletion, the search by name, the machine type list, the reservation detail and deletion, and the machine category lookup. The scope helper needs precisely that step as well, so I give it a small helper of its own and let these methods use it. findMachineCount starts from the same one-entry map and puts categoryCode afterwards. Methods with several unrelated keys, or none, keep building their map directly, because wrapping those would only hide what they send.

Take dayFlow with shopId "12", time "2024-05", machineId "7" and type 4. Today the map is {shopId=12, time=2024-05} and the result carries 1000027. With the helper, the type matches the named shop value, the map starts as {shopId=12}, time is put next, and the result still carries 1000027. With type 1 both versions send {machineId=7, time=2024-05} and drop the shop id.

Null is the case where a careless helper would alter behaviour. At present shopDetail(null) puts the key with a null value, and HashMap accepts that, so the model receives {shopId=null} and not an empty map. The one-entry helper puts the value unconditionally, so the key is still there. The same holds for a flow request of type 4 with a null shopId: it does not fall back to the machine id, either today or afterwards. I note this on the helper, so that nobody slips an emptiness check into it later.

Sharing is the other thing to watch. Each helper call has to create a new map, since the flow methods go on to modify what they get back. A constant or reused map would leak a time or an email from one request into the next. Creating it inside the helper gives each request its own map, just as the present lines do.

The loading indicator is deliberately left out of the helpers. The requests do not agree on it: the shop detail lookup shows it, while the search by shop name does not. Folding the call into shared code would either change one of those or require a flag at every use. Each method therefore keeps its own showLoading call, or its absence, and the call still comes before the map is built.

A few comments repeat the digits or describe the duplicated rule, and these have to move with the code. The worked example for type 4 and type 1 belongs on the scope helper. The remark about keeping the reservation detail and delete results apart, and the one about how the cleared telephone result is tagged, should use the names. The comment that monthFlow sends no time key stays true and stays where it is.

Tests should pin the values more than the names. With a mocked model I would capture the map for each flow method at type 4 and at some other type, and check the exact key set, including that monthFlow sends the scope id alone. One case should pass a null shopId to shopDetail and expect the key to be present. A plain assertion of all nineteen values, with 100002 among them, guards against a well-meant correction, and a check that they are all distinct protects any switch built on them.

@@ -1,6 +1,8 @@
 /*
  * Each screen request becomes a HashMap of parameters that goes to ShopManagerModel and is
  * subscribed with resultBeanObserver(tag). The integer tag marks which call a result belongs to.
+ * Fixed tags are the TAG_ constants below; addOrEdit and shopMachineTypeAddOrEdit use the tag that
+ * their caller passes.
  * mView, mModel and mSubscriptions come from BaseMyPresenter, and the constructor fills the first
  * two. Most methods call mView.showLoading() first, but excelDayFlow, listByShopName, schoolArea
  * and unsetServiceTelephone do not. unsubscribe clears mSubscriptions.
@@ -16,6 +18,72 @@
 
 public class ShopManagerPresenter extends BaseMyPresenter<ShopManagerContract.View, ShopManagerContract.Model> implements ShopManagerContract.Presenter {
     /**
+     * The flow type that reports on a whole shop. Every other type reports on one machine.
+     */
+    public static final int FLOW_TYPE_SHOP = 4;
+
+    // Result tags. Each one belongs to a single request method, and screens compare against the
+    // values, so a value must never change. addOrEdit and shopMachineTypeAddOrEdit have no entry
+    // here, because their callers choose the tag.
+
+    /** Marks the result of {@link #listShop}; this value really is one digit shorter. */
+    public static final int TAG_LIST_SHOP = 100002;
+
+    /** Marks the result of {@link #listByShopName}. */
+    public static final int TAG_LIST_BY_SHOP_NAME = 1000024;
+
+    /** Marks the result of {@link #shopTypeList}. */
+    public static final int TAG_SHOP_TYPE_LIST = 1000025;
+
+    /** Marks the result of {@link #monthFlow}. */
+    public static final int TAG_MONTH_FLOW = 1000026;
+
+    /** Marks the result of {@link #dayFlow}. */
+    public static final int TAG_DAY_FLOW = 1000027;
+
+    /** Marks the result of {@link #orderFlow}. */
+    public static final int TAG_ORDER_FLOW = 1000028;
+
+    /** Marks the result of {@link #excelDayFlow}. */
+    public static final int TAG_EXCEL_DAY_FLOW = 1000029;
+
+    /** Marks the result of {@link #excelOrderFlow}. */
+    public static final int TAG_EXCEL_ORDER_FLOW = 1000030;
+
+    /** Marks the result of {@link #shopMachineTypeList}. */
+    public static final int TAG_SHOP_MACHINE_TYPE_LIST = 1000141;
+
+    /** Marks the result of {@link #setIfOpen}. */
+    public static final int TAG_SET_IF_OPEN = 1000144;
+
+    /** Marks the result of {@link #yuYueDetail}. */
+    public static final int TAG_YU_YUE_DETAIL = 1000146;
+
+    /** Marks the result of {@link #yuYueDel}. */
+    public static final int TAG_YU_YUE_DEL = 1000147;
+
+    /** Marks the result of {@link #schoolArea}. */
+    public static final int TAG_SCHOOL_AREA = 1000151;
+
+    /** Marks the result of {@link #shopDetail}. */
+    public static final int TAG_SHOP_DETAIL = 1100011;
+
+    /** Marks the result of {@link #deleteShop}. */
+    public static final int TAG_DELETE_SHOP = 1100012;
+
+    /** Marks the result of {@link #machineCategory}. */
+    public static final int TAG_MACHINE_CATEGORY = 1100324;
+
+    /** Marks the result of {@link #findMachineCount}. */
+    public static final int TAG_FIND_MACHINE_COUNT = 1100325;
+
+    /** Marks the result of {@link #unsetServiceTelephone}. */
+    public static final int TAG_UNSET_SERVICE_TELEPHONE = 1100360;
+
+    /** Marks the result of {@link #setServiceTelephone}. */
+    public static final int TAG_SET_SERVICE_TELEPHONE = 1100361;
+
+    /**
      * The model is created here so requests work at once; view must not be null, since most
      * methods call mView.showLoading before anything else.
      */
@@ -29,75 +97,46 @@
      */
     @Override
     public void excelDayFlow(String shopId, String time, String machineId,String email,int type) {
-        Map<String, Object> map = new HashMap<>();
-        // Scope switch shared by the five flow methods. Take type=4, shopId="12", machineId="7":
-        // the map gets {shopId=12, time, email}. With type=1 the same call sends {machineId=7,
-        // time, email}, and shopId is dropped.
-        if (type == 4){
-            map.put("shopId", shopId);
-        }else {
-            map.put("machineId", machineId);
-        }
+        Map<String, Object> map = flowParams(shopId, machineId, type);
         map.put("time",time);
         map.put("email",email);
-        // The tag 1000029 lets the view match the export result to this call.
-        mModel.excelDayFlow(map).subscribe(resultBeanObserver(1000029));
+        mModel.excelDayFlow(map).subscribe(resultBeanObserver(TAG_EXCEL_DAY_FLOW));
     }
 
     @Override
     public void excelOrderFlow(String shopId, String time, String machineId,String email,int type) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        if (type == 4){
-            map.put("shopId", shopId);
-        }else {
-            map.put("machineId", machineId);
-        }
+        Map<String, Object> map = flowParams(shopId, machineId, type);
         map.put("time",time);
         map.put("email",email);
-        mModel.excelOrderFlow(map).subscribe(resultBeanObserver(1000030));
+        mModel.excelOrderFlow(map).subscribe(resultBeanObserver(TAG_EXCEL_ORDER_FLOW));
     }
 
     @Override
     public void monthFlow(String shopId, String machineId,int type) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        if (type == 4){
-            map.put("shopId", shopId);
-        }else {
-            map.put("machineId", machineId);
-        }
+        Map<String, Object> map = flowParams(shopId, machineId, type);
         // monthFlow sends no time key, only the scope id.
-        mModel.monthFlow(map).subscribe(resultBeanObserver(1000026));
+        mModel.monthFlow(map).subscribe(resultBeanObserver(TAG_MONTH_FLOW));
     }
 
     @Override
     public void dayFlow(String shopId, String time, String machineId,int type) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        if (type == 4){
-            map.put("shopId", shopId);
-        }else {
-            map.put("machineId", machineId);
-        }
+        Map<String, Object> map = flowParams(shopId, machineId, type);
         map.put("time",time);
-        mModel.dayFlow(map).subscribe(resultBeanObserver(1000027));
+        mModel.dayFlow(map).subscribe(resultBeanObserver(TAG_DAY_FLOW));
     }
 
     @Override
     public void orderFlow(String shopId, String time, String machineId,String page,String pageSize,int type) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        if (type == 4){
-            map.put("shopId", shopId);
-        }else {
-            map.put("machineId", machineId);
-        }
+        Map<String, Object> map = flowParams(shopId, machineId, type);
         map.put("time",time);
         // page and pageSize go as strings, exactly as the caller passes them.
         map.put("page",page);
         map.put("pageSize",pageSize);
-        mModel.orderFlow(map).subscribe(resultBeanObserver(1000028));
+        mModel.orderFlow(map).subscribe(resultBeanObserver(TAG_ORDER_FLOW));
     }
 
     @Override
@@ -109,30 +148,24 @@
         // shopId is always put, even when null; HashMap accepts null values, so the key is still
         // present.
         map.put("shopId", shopId);
-        mModel.listShop(map).subscribe(resultBeanObserver(100002));
+        mModel.listShop(map).subscribe(resultBeanObserver(TAG_LIST_SHOP));
     }
 
     @Override
     public void shopDetail(String shopId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        mModel.shopDetail(map).subscribe(resultBeanObserver(1100011));
+        mModel.shopDetail(singleParam("shopId", shopId)).subscribe(resultBeanObserver(TAG_SHOP_DETAIL));
     }
 
     @Override
     public void deleteShop(String shopId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        mModel.deleteShop(map).subscribe(resultBeanObserver(1100012));
+        mModel.deleteShop(singleParam("shopId", shopId)).subscribe(resultBeanObserver(TAG_DELETE_SHOP));
     }
 
     @Override
     public void listByShopName(String shopName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopName", shopName);
-        mModel.listByShopName(map).subscribe(resultBeanObserver(1000024));
+        mModel.listByShopName(singleParam("shopName", shopName)).subscribe(resultBeanObserver(TAG_LIST_BY_SHOP_NAME));
     }
 
     @Override
@@ -140,7 +173,7 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // No parameters are needed, so an empty map is sent.
-        mModel.shopTypeList(map).subscribe(resultBeanObserver(1000025));
+        mModel.shopTypeList(map).subscribe(resultBeanObserver(TAG_SHOP_TYPE_LIST));
     }
 
     @Override
@@ -180,9 +213,7 @@
     @Override
     public void shopMachineTypeList(String shopId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId",shopId);
-        mModel.shopMachineTypeList(map).subscribe(resultBeanObserver(1000141));
+        mModel.shopMachineTypeList(singleParam("shopId", shopId)).subscribe(resultBeanObserver(TAG_SHOP_MACHINE_TYPE_LIST));
     }
 
     @Override
@@ -206,25 +237,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ifOpen",ifOpen);
         map.put("id",id);
-        mModel.setIfOpen(map).subscribe(resultBeanObserver(1000144));
+        mModel.setIfOpen(map).subscribe(resultBeanObserver(TAG_SET_IF_OPEN));
     }
 
     @Override
     public void yuYueDetail(String id) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        mModel.yuYueDetail(map).subscribe(resultBeanObserver(1000146));
+        mModel.yuYueDetail(singleParam("id", id)).subscribe(resultBeanObserver(TAG_YU_YUE_DETAIL));
     }
 
     @Override
     public void yuYueDel(String id) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        // Tags such as 1000146 and 1000147 keep the detail and delete results apart on the same
-        // view.
-        mModel.yuYueDel(map).subscribe(resultBeanObserver(1000147));
+        // TAG_YU_YUE_DETAIL and TAG_YU_YUE_DEL keep the detail and delete results apart on the
+        // same view.
+        mModel.yuYueDel(singleParam("id", id)).subscribe(resultBeanObserver(TAG_YU_YUE_DEL));
     }
 
     @Override
@@ -233,24 +260,21 @@
         map.put("name",name);
         map.put("type",type);
         // Runs without showLoading, unlike the surrounding lookups.
-        mModel.schoolArea(map).subscribe(resultBeanObserver(1000151));
+        mModel.schoolArea(map).subscribe(resultBeanObserver(TAG_SCHOOL_AREA));
     }
 
     @Override
     public void machineCategory(String shopId) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId",shopId);
-        mModel.machineCategory(map).subscribe(resultBeanObserver(1100324));
+        mModel.machineCategory(singleParam("shopId", shopId)).subscribe(resultBeanObserver(TAG_MACHINE_CATEGORY));
     }
 
     @Override
     public void findMachineCount(String shopId, String categoryCode) {
         mView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("shopId",shopId);
+        Map<String, Object> map = singleParam("shopId", shopId);
         map.put("categoryCode",categoryCode);
-        mModel.findMachineCount(map).subscribe(resultBeanObserver(1100325));
+        mModel.findMachineCount(map).subscribe(resultBeanObserver(TAG_FIND_MACHINE_COUNT));
     }
 
     @Override
@@ -262,14 +286,15 @@
             map.put("shopId",shopId);
         }
         map.put("serviceTelephone",serviceTelephone);
-        mModel.setServiceTelephone(map).subscribe(resultBeanObserver(1100361));
+        mModel.setServiceTelephone(map).subscribe(resultBeanObserver(TAG_SET_SERVICE_TELEPHONE));
     }
 
     @Override
     public void unsetServiceTelephone() {
         Map<String, Object> map = new HashMap<>();
-        // An empty map goes out, with no loading indicator shown; the result is tagged 1100360.
-        mModel.unsetServiceTelephone(map).subscribe(resultBeanObserver(1100360));
+        // An empty map goes out, with no loading indicator shown; the result is tagged
+        // TAG_UNSET_SERVICE_TELEPHONE.
+        mModel.unsetServiceTelephone(map).subscribe(resultBeanObserver(TAG_UNSET_SERVICE_TELEPHONE));
     }
 
     @Override
@@ -278,4 +303,26 @@
         // to it directly, since every request subscribes through resultBeanObserver.
         mSubscriptions.clear();
     }
+
+    /**
+     * Starts the parameters of the five flow requests with the id that the report is scoped to.
+     * Take shopId="12", machineId="7": type=4 gives {shopId=12} and drops machineId, while type=1
+     * gives {machineId=7} and drops shopId.
+     */
+    private Map<String, Object> flowParams(String shopId, String machineId, int type) {
+        if (type == FLOW_TYPE_SHOP){
+            return singleParam("shopId", shopId);
+        }
+        return singleParam("machineId", machineId);
+    }
+
+    /**
+     * Returns a new map with this one entry, to which the caller may add more. The key is put even
+     * when value is null, so it is still present in the request parameters.
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
